The info page test stops at the first page with a wrong title or address, so pages after it go unchecked and several broken pages surface one run at a time. One run should report every title and address mismatch it meets, and still fail.

assertPage makes two checks on a BrowsePageActivity: that its texts contain the expected title, and that the WebView's last loaded address equals the expected one with the host swapped for server.url(). Both are plain JUnit assertions, so the first that fails throws out of assertPage and ends the test method. That method opens the drawer items in sequence, so a wrong title hides the address of the same page and everything checked afterwards. The pages are largely independent, and a renamed title says nothing about whether the next address is right.

I could split the test into one method per page, but that probably repeats the login and launch for each and spreads out what reads well as one list. JUnit's ErrorCollector fits better: it holds failures while the method runs on and fails the test at the end. I keep assertTrue and assertEquals and hand their AssertionError to the collector, so the messages stay as they are, including the text listing and the expected and actual address. Each check gets its own catch, because a single one around both would still let a bad title hide a bad address.

Take a call with the title "Blog" and an address ending in blog, where the page shows "News" and has loaded an address ending in news. Today only the title failure is reported and the method ends there. Afterwards both failures are recorded, the next page is still opened, and the test fails with the two together. When title and address both match, nothing is recorded and the test passes as it does now.

I catch only AssertionError, and only around the two checks. A missing WebView or a screen that never starts still stops the test at once, since there is nothing sensible to compare. One limit follows: the collector reports only when the method body finishes normally, so such a hard stop is reported without the mismatches gathered before it. The test fails either way, and they appear once the stop is fixed.

@@ -19,13 +19,20 @@
 import com.fenrator.cricketkings.activity.MainActivity;
 import com.fenrator.cricketkings.activity.PrivacyPolicy;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * The info pages load the addresses the code writes with the host of server.url, as WebService,
  * FileUploader and ApiURL.getRetrofit do: the stand-in serves them.
  */
 public class InfoPagesTest extends JobSupport {
+
+    // Holds the wrong titles and addresses until the test method ends, so that one wrong page does
+    // not hide the pages after it.
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
 
     @Test
     public void drawerItemsOpenTheNamedPageInTheWebView() {
@@ -58,11 +65,19 @@
     private void assertPage(BrowsePageActivity page, String title, String url) {
         // The message lists every text on the page, so a failure shows what the title actually
         // was.
-        assertTrue(texts(page).toString(), texts(page).contains(title));
+        try {
+            assertTrue(texts(page).toString(), texts(page).contains(title));
+        } catch (AssertionError wrongTitle) {
+            mismatches.addError(wrongTitle);
+        }
         WebView web = page.findViewById(R.id.pointing_system_webview);
         // The regex removes the scheme, the host and the slash after it, whatever the host is, and
         // puts server.url() in their place; the second host used for the points page is therefore
         // swapped too.
-        assertEquals(url.replaceFirst("^https://[^/]+/", server.url()), shadowOf(web).getLastLoadedUrl());
+        try {
+            assertEquals(url.replaceFirst("^https://[^/]+/", server.url()), shadowOf(web).getLastLoadedUrl());
+        } catch (AssertionError wrongAddress) {
+            mismatches.addError(wrongAddress);
+        }
     }
 }
